The play/pause icon loses its state when the activity is recreated, for example on rotation. The new view starts out as "playing", whatever the player is doing. After that, a later showPlaying call is ignored as a repeat, and a tap flips the icon the wrong way, so the icon stays inverted. The view should remember the state it last showed and come back showing it, without animating. Any flip still queued at that moment should not run twice or be lost.

The view tracks one boolean, showingPaused, which records the last requested state. The drawable is only ever flipped. The toggle runnable ends any running animator, creates a new toggle animator and starts it. show() queues, cancels or runs a flip so that flips stay matched one-to-one with changes of showingPaused. That bookkeeping lives only in fields of the view object. When the activity is recreated, a fresh PlayPauseView is built with showingPaused false and a freshly constructed drawable. The view's instance state does not carry the old state across.

Here is how it goes wrong. Say the player is paused, so an earlier showPaused(0) set showingPaused to true and flipped the icon to the triangle. The device rotates and the new view starts at false. The drawable presumably starts in the state that matches false, the pause bars. The icon now claims playback while the player is paused.

The guard in show() makes it worse. A later showPlaying(200) from PlayerActivity compares false with false and returns without flipping. A tap runs performClick, which calls show(true, 0) and flips to the triangle. Then the click listener resumes the player. So the icon shows "paused" while audio plays, and it stays inverted from then on.

The platform already has a mechanism for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState during recreation. At least the home screen's view is looked up by id, so it takes part. I want the view to save showingPaused in a BaseSavedState subclass and restore it there.

The restored state is written through the parcel as an int. The parcel needs android.os.Parcel and android.os.Parcelable, which become new imports. The class also needs the usual CREATOR. What gets saved is the requested state, not whatever the drawable happens to show mid-flight. A toggle that is still pending at save time is treated as done, because that is where the view was heading.

Restoring is the harder part, because the drawable has no setter. It can only be flipped by an animator, and a visible morph on rotation would look wrong. The file already relies on Animator.end() bringing a flip to its end state; the toggle runnable does exactly that before starting the next flip. So I can reach a state without animation by running the toggle and ending the new animator immediately.

I put this in a private jumpTo(boolean) helper rather than inlining it in onRestoreInstanceState. The helper needs the same bookkeeping that show() does around togglePending, and it reads better as one named operation.

The helper must work out what the drawable actually shows, which is not always showingPaused. While a toggle is pending, the drawable still shows the opposite, so the drawn state is showingPaused != togglePending. If an animator is running, the drawable is heading for showingPaused and will end there. jumpTo then drops any pending toggle, sets showingPaused to the target, and runs one flip only if the drawn state differs from the target. Finally it ends whatever animator is still running, so nothing is left animating. That keeps the rule from the header comment: every flip still matches exactly one change between what is drawn and what is requested. I update that comment, the field comment and the class comment to say that restored state is reached by at most one flip that ends at once.

A second example involves a pending toggle. Suppose the activity's onCreate calls showPaused(200) on the new view before restoration runs. Then showingPaused is true, togglePending is true, and the drawable still shows bars. Now a saved state with paused false arrives. The drawn state is true != true, which is false, and it already equals the target. jumpTo removes the callback, sets showingPaused to false and flips nothing, so the queued flip never fires later.

In the reverse case, the saved state is true and nothing is pending. The drawn state is false, so one toggle runs and ends at once. The icon comes back as the triangle with showingPaused true. A later showPlaying(200) then queues a real flip as it should.

One ordering question remains. Instance state is restored after the activity's onCreate and onStart. So a saved value overrides whatever those callbacks requested. Across a configuration change, the player state is probably the same as when the state was saved, but that still has to be checked for the activities that set the icon in onCreate. If they differ, the next explicit showX call will correct it anyway, because showingPaused once again matches what is drawn.

Views without an id are not saved by the framework, and in that case nothing changes from today. If the state handed back is not a SavedState, onRestoreInstanceState passes it to super untouched. No public method changes, and the calls from AudioTagActivity, HomeActivity and PlayerActivity behave as before.

A test should round-trip a SavedState through a Parcel and check the flag in both values. It should save a view left at paused and restore into a fresh view, then check that showingPaused is true, no toggle is pending, and no animator is running. It should also restore while a delayed toggle is pending, and check that the callback never fires afterwards.

@@ -3,6 +3,8 @@
  * latest request, and the toggle runnable starts one flip animation of the drawable. show starts a
  * toggle at once or after a delay, or cancels a pending one when the request reverses. Because the
  * drawable is only ever flipped, each toggle run must match exactly one change of showingPaused.
+ * The requested state is kept in the view's saved state; on restore the drawable is brought to it
+ * by at most one flip that is ended at once, so a recreated view shows no animation.
  */
 package com.calvenor.soundifya.views;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +21,8 @@
 
 /**
  * Clickable view drawing a PlayPauseDrawable: pause bars while playing, a play triangle while
- * paused. showPlaying and showPaused morph it to that state after the given delay.
+ * paused. showPlaying and showPaused morph it to that state after the given delay. When the view
+ * has an id, the shown state survives recreation of the activity, for example on rotation.
  */
 public class PlayPauseView extends View {
 
@@ -25,6 +30,7 @@
     private Animator animator;
     /**
      * The state the last request asked for; the drawable reaches it once no toggle is pending.
+     * It is saved with the view's state and restored without animation.
      */
     private boolean showingPaused;
     private boolean togglePending;
@@ -42,6 +48,26 @@
             animator.start();
         }
     };
+
+    /**
+     * Brings the drawable to the given state without animating and leaves no toggle pending.
+     */
+    private void jumpTo(boolean paused) {
+        // While a toggle is pending, the drawable still shows the opposite of showingPaused.
+        boolean drawnPaused = showingPaused != togglePending;
+        if (togglePending) {
+            removeCallbacks(toggle);
+            togglePending = false;
+        }
+        showingPaused = paused;
+        if (drawnPaused != paused) {
+            toggle.run();
+        }
+        // Ending the animator right away puts the drawable in its end state with no visible morph.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
 
     public PlayPauseView(Context context) {
         this(context, null);
@@ -105,6 +131,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The requested state is kept; a toggle still pending counts as done.
+        state.paused = showingPaused;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        jumpTo(saved.paused);
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == drawable || super.verifyDrawable(who);
     }
@@ -114,4 +159,36 @@
         super.onDraw(canvas);
         drawable.draw(canvas);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean paused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            paused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(paused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
